The list service calls its registered listeners while walking the live registries. If a listener unregisters itself, or registers or unregisters another one, from inside a callback, the broadcast can die with a ConcurrentModificationException or silently skip a remaining listener. That is a normal thing for a screen to do when it closes in response to an event.

Please make every broadcast tolerate registry changes made by its callbacks. Remaining listeners must still be called, a listener removed before its turn must not be called, and one added meanwhile should first hear the next broadcast. Order, arguments and log lines stay as they are.

The service keeps three registries: itemListeners and settingListeners are ArrayLists, and selectionListeners is a HashSet. Each broadcast method runs an enhanced for loop directly over one of them and calls a listener inside the body. Nothing in those loops separates the collection being walked from the collection that the add and remove methods modify. The iterator is therefore exposed to whatever the callbacks do.

Callbacks are exactly where registry changes are likely. A listener told about onRefreshed or onItemClick may decide that its screen is finished and call removeListListener(this) on the spot. Another may open something that registers its own listener. Both are reasonable uses of the interface, and nothing in the add or remove methods warns against them. The fault lies in how the service walks its registries, not in how listeners behave.

Take clearSelection with three item listeners A, B and C, where A removes itself in onRefreshed. Today A is called and the list shrinks to B and C. The loop then asks its iterator for the next element, and the iterator notices the structural change and throws ConcurrentModificationException. B and C never hear about the event, and the exception travels up to whoever called clearSelection.

With only A and B registered, the same behaviour can be quieter and in a way worse. After A removes itself the list has size one and the iterator's cursor is also at one. An iterator that tests for the end by comparing cursor with size then reports that it is done. The loop ends normally and B is simply skipped. Iterator implementations that track the end differently throw instead, so the outcome may even vary between platform versions.

The set behind refresh has the same weakness with less predictable symptoms. If the listener that changes the set happens to be the last one visited, nothing goes wrong; anywhere else the next step throws. Since the iteration order of that set is not defined, the same pair of listeners could work in one process and fail in another. That sort of fault is hard to reproduce, which is a good reason to remove the cause for all three registries at once.

The case in refreshListByData deserves particular care, because it has a result to deliver. It returns the CoverResponse only after the onDelete loop has finished, and CoverPreloader calls it with the response it receives. If a listener unregisters during onDelete and the loop throws, the method never reaches its return statement. One screen closing at the wrong moment would then probably cost the whole cover preload, although the cover data itself was perfectly good.

The smallest remedy would be to copy the collection in the head of each loop. That stops the exception, but it introduces a different surprise. If A removes B during the broadcast, the copy still contains B, so B is called after it has been unregistered. A listener whose owner has just been torn down is a bad target for a callback, and today's loop never calls a removed listener. I don't want to swap one lifecycle fault for another.

CopyOnWriteArrayList and CopyOnWriteArraySet are the obvious library alternatives, and they have that same property: their iterators work on the array as it was when the walk began. The set variant would also change the visiting order for refresh to insertion order. That would be harmless, since no order is promised, but it isn't needed. I would still have to add a membership check in every loop to respect removals.

So I put the rule in one private helper, dispatch, which takes a registry and the call to make. It copies the registry into a local list, walks the copy, and before each call checks that the listener is still contained in the live registry. Copying the HashSet takes its elements in its own iteration order, and the ArrayLists keep theirs, so the sequence of calls in an undisturbed broadcast is the same as now. All seven broadcast loops go through the helper.

Under the new lines, the first example calls A, finds B still registered and calls it, then does the same for C, leaving B and C in the registry. With A and B alone, B is now called as well. If A instead removes B from a list of A, B and C, the copy still offers B, the containment check fails, and only A and C are called. A listener D added by A is not in the copy, so it waits for the next broadcast.

Nested broadcasts also work, because each run of dispatch has its own local copy. If a callback calls back into the service and that inner broadcast removes listeners, the outer walk sees the removal through the containment check when it gets there. A listener that is removed and added again before its turn is called once, since the copy holds it once. The check uses the same equality as the collections' own remove methods, so a listener counts as removed exactly when they say so.

The call needs a small functional type. I declare a private nested interface, ListenerCall, rather than use java.util.function.Consumer, which is not available on older Android releases without extra library support. The reactive library's consumer declares a checked exception that I would have to catch for no benefit. In updateSetting the test on action moves outside the walk, so 1 still leads to onRename(value), 2 to onCreate(), and any other value to nothing beyond the log line.

The cost is one short-lived list per broadcast and a linear contains for each item or selection listener. These registries probably hold a handful of entries, so neither matters. I am not trying to make the registries safe across threads: the copy and the check are not synchronized, and the broadcasts presumably stay on the main thread. The comments on the fields and on the add and remove methods should state the new contract, so that nobody later writes a loop over a registry by hand.

Tests should register three recording listeners and have the first remove itself, then check that the other two are called exactly once. Further cases should cover two listeners with the first leaving, one listener removing a later one, and one adding another that hears only the following broadcast. Running these against refresh as well covers the set, though the assertion there must not assume an order. For refreshListByData the test should also check that the same CoverResponse instance comes back when a listener unregisters during onDelete.

@@ -36,6 +36,7 @@
 import app.database2.DatabaseManager.DatabaseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,16 +48,18 @@
 
     /**
      * Receives the callbacks fired by updateSetting, refreshListByData, selectItem, clearSelection
-     * and release. addListListener skips duplicates.
+     * and release. addListListener skips duplicates. Callbacks may change the list, so only
+     * dispatch walks it.
      */
     private final List<ListActionListener> itemListeners = new ArrayList<>();
     /**
      * Holds the SelectionListeners notified by updateItem. addSelectionListener skips duplicates.
+     * Only dispatch walks it.
      */
     private final List<SelectionListener> settingListeners = new ArrayList<>();
     /**
      * Holds the RefreshListeners notified by refresh. The set drops duplicates, and its iteration
-     * order is not defined.
+     * order is not defined. Only dispatch walks it.
      */
     private final Set<RefreshListener> selectionListeners = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -120,67 +123,71 @@
     @Override
     public void updateSetting(@ListService.SETTING_TYPE int action, String value) {
         Log.i("ListServiceImpl", "refreshListByConfig()... ");
-        for (ListActionListener listActionListener : itemListeners) {
-            if (action == 1) {
-                listActionListener.onRename(value);
-            } else if (action == 2) {
-                listActionListener.onCreate();
-            }
+        if (action == 1) {
+            dispatch(itemListeners, listener -> listener.onRename(value));
+        } else if (action == 2) {
+            dispatch(itemListeners, listener -> listener.onCreate());
         }
     }
 
     /**
      * Serves as the map step of preloadCoverListAndImg. It refills the id map, fires onDelete on
-     * every item listener and passes the response on unchanged.
+     * every item listener and passes the response on unchanged, even when a callback changes the
+     * registry.
      */
     CoverResponse refreshListByData(CoverResponse coverResponse) {
         fillIdUrlMap(coverResponse);
         Log.i("ListServiceImpl", "refreshListByData()... ");
-        for (ListActionListener listActionListener : itemListeners) {
-            listActionListener.onDelete();
-        }
+        dispatch(itemListeners, listener -> listener.onDelete());
         return coverResponse;
     }
 
     @Override
     public void refresh() {
-        for (RefreshListener refreshListener : selectionListeners) {
-            refreshListener.onRefresh();
-        }
+        dispatch(selectionListeners, listener -> listener.onRefresh());
     }
 
     @Override
     public void updateItem(DocWrapperSpec docWrapperSpec, String name) {
-        for (SelectionListener settingListener : settingListeners) {
-            settingListener.onSelect(docWrapperSpec, name);
-        }
+        dispatch(settingListeners, listener -> listener.onSelect(docWrapperSpec, name));
     }
 
     @Override
     public void selectItem(BaseListItemBean baseListItemBean) {
         Log.i("ListServiceImpl", "enterMultiSelect");
-        for (ListActionListener listActionListener : itemListeners) {
-            listActionListener.onItemClick(baseListItemBean);
-        }
-    }
-
+        dispatch(itemListeners, listener -> listener.onItemClick(baseListItemBean));
+    }
+
+    /**
+     * May be called from a callback. The listener is not called again, not even by a broadcast
+     * that is still running.
+     */
     @Override
     public void removeListListener(ListActionListener listActionListener) {
         itemListeners.remove(listActionListener);
     }
 
+    /**
+     * May be called from onRefresh, with the same effect as removeListListener has for item
+     * listeners.
+     */
     @Override
     public void removeRefreshListener(RefreshListener listener) {
         selectionListeners.remove(listener);
     }
 
+    /**
+     * May be called from onSelect, with the same effect as removeListListener has for item
+     * listeners.
+     */
     @Override
     public void removeSelectionListener(SelectionListener selectionListener) {
         settingListeners.remove(selectionListener);
     }
 
     /**
-     * Adds the listener, skipping duplicates; removeSelectionListener above removes it.
+     * Adds the listener, skipping duplicates; removeSelectionListener above removes it. A listener
+     * added from onSelect is first called by the next updateItem.
      */
     @Override
     public void addSelectionListener(SelectionListener selectionListener) {
@@ -192,24 +199,26 @@
     @Override
     public void clearSelection() {
         Log.i("ListServiceImpl", "refreshListBySync()... ");
-        for (ListActionListener listActionListener : itemListeners) {
-            listActionListener.onRefreshed();
-        }
+        dispatch(itemListeners, listener -> listener.onRefreshed());
     }
 
     @Override
     public void release() {
         Log.i("ListServiceImpl", "exitMultiSelect");
-        for (ListActionListener listActionListener : itemListeners) {
-            listActionListener.onSortChanged();
-        }
-    }
-
+        dispatch(itemListeners, listener -> listener.onSortChanged());
+    }
+
+    /**
+     * A listener added from onRefresh is first called by the next refresh.
+     */
     @Override
     public void addRefreshListener(RefreshListener listener) {
         selectionListeners.add(listener);
     }
 
+    /**
+     * A listener added from a callback is first called by the next broadcast.
+     */
     @Override
     public void addListListener(ListActionListener listActionListener) {
         if (!itemListeners.contains(listActionListener)) {
@@ -223,6 +232,29 @@
         // Unknown ids and empty URLs both return "", never null.
         String url = idUrlMap.get(id);
         return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Calls the registered listeners once each, in the iteration order of the registry. The loop
+     * walks a copy, so a callback may add or remove listeners or start another broadcast. A
+     * listener removed before its turn is not called, and one added meanwhile waits for the next
+     * broadcast.
+     */
+    private static <T> void dispatch(Collection<T> registered, ListenerCall<T> call) {
+        List<T> snapshot = new ArrayList<>(registered);
+        for (T listener : snapshot) {
+            // An earlier callback may have removed this listener.
+            if (registered.contains(listener)) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * The callback that one broadcast makes on each listener, with its arguments already bound.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
     }
 
     /**
